The entry-fee dialog defines a minimum and maximum entry fee, but the suggestion cards ignore those limits. A suggested amount below the minimum or above the maximum looks exactly like a valid choice. Cards whose amount falls outside the allowed range should look unavailable, so users can see which suggestions they can actually pick. A limit of "0" should keep meaning "no limit".

The adapter has two overridable hooks, getMinEntryFee and getMaxEntryFee. Both return "0" by default, and according to the adapter's own comment the dialog overrides them. Nothing in the adapter reads them, though. setData only strips ".00" from the amount and shows it with the currency symbol. It ticks the checkbox when the amount equals selectedValue, and then draws the struck-through pre-discount price when moreFree is neither "0" nor empty. Every suggestion therefore renders the same way, including ones that sit outside the range the dialog enforces. The limits already live on the adapter, so the adapter is the natural place to use them when drawing a card.

I will add a public check that parses the amount and compares it against both limits. A limit that is "0", empty, null or not a number places no restriction. That keeps the default hooks meaning "unbounded", which matches how the adapter behaves today for any owner that does not override them. An amount that cannot be parsed counts as in range, so a strange suggestion is never silently hidden. The check is public so the dialog can reuse it in its click handling if it wants, although this change does not touch the dialog. The bounds are inclusive: an amount equal to the minimum or maximum stays available.

In setData I will set the card's alpha on every bind: full opacity when the amount is in range, 0.4 otherwise. Setting it unconditionally matters because RecyclerView reuses holders. If only the dimming path touched alpha, a recycled card would carry the faded look onto a valid amount. I considered disabling the card or hiding it instead. Hiding would shift the three-per-width layout that the constructor sets up through itemWidth. Disabling does nothing visible on a CardView and probably would not stop the dialog's own click handling. Dimming is the least intrusive signal. The checkbox logic is left as it is, because whether a value is selected and whether it is allowed are separate questions.

For example, suppose the dialog returns "10" from getMinEntryFee and "500" from getMaxEntryFee. A suggestion of "5.00" is stripped to "5". Today it is drawn at full opacity, and with the change its card is drawn at alpha 0.4. A suggestion of "100.00" becomes "100" and stays at 1.0 both before and after. With the default hooks both limits parse to 0, so "5" and "100000" both stay at 1.0, exactly as now.

A test should pin down the boundaries: the exact minimum and maximum are in range, and values just outside them are not. It should also cover that "0", empty and null limits disable the check, and that a non-numeric amount is treated as in range. Finally, it should check that rebinding a recycled holder from an out-of-range amount to an in-range one restores full opacity.

@@ -34,6 +34,34 @@
 
     public String getMaxEntryFee() {
         return "0";
+    }
+
+    /**
+     * Tells whether amount lies within getMinEntryFee and getMaxEntryFee, both inclusive. A limit
+     * of "0", an empty limit or one that is not a number does not restrict the range, and an
+     * amount that is not a number counts as in range.
+     */
+    public boolean isAmountInRange(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
+        double min = parseFeeLimit(getMinEntryFee());
+        double max = parseFeeLimit(getMaxEntryFee());
+        if (min > 0 && value < min) return false;
+        if (max > 0 && value > max) return false;
+        return true;
+    }
+
+    private double parseFeeLimit(String limit) {
+        if (limit == null || limit.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     String selectedValue = "";
@@ -115,6 +143,10 @@
             if (selectedValue.equals((amount))) cb_amount.setChecked(true);
             else cb_amount.setChecked(false);
 
+            // Amounts outside the allowed fee range are dimmed so they read as unavailable;
+            // alpha is set on every bind because holders are recycled.
+            card_view.setAlpha(isAmountInRange(amount) ? 1.0f : 0.4f);
+
             if (!moreFree.equals("0") && !moreFree.equals("")) {
 
                 // original price before the moreFree percentage discount
